The navigation drawer sometimes shows or hides its top and bottom inset foregrounds in ways that are hard to explain. The listener makes the decision silently on every layout pass. It gives no hint of which position, height or navigation bar color produced the result. It also says nothing when no hosting Activity is found and the bottom inset is simply left as it was. Diagnostic output is needed to trace these cases.

On each global layout, `onGlobalLayout` reads the view's screen position into `location` and sets the top inset from `atTop`. It then walks the context chain looking for an Activity. If one is found, it compares `rect.height() - navigationView.getHeight()` with `location[1]` to get `atBottom`. It then checks the alpha of the navigation bar color and sets the bottom inset from both results. Each of these steps can switch the foreground off, and nothing reports why. The bottom check is an exact equality. A view that sits a single pixel off the expected position loses its bottom inset just as silently as one far away, and so does a fully transparent navigation bar. When no Activity is found, the `if (activity != null)` block is skipped and the bottom inset keeps its previous state, again with no trace.

I want two kinds of output. The first is a debug line with every input to the decision: top y, `atTop`, bounds height, view height, `atBottom`, the navigation bar color and `navBarVisible`. The second is a warning when the Activity lookup fails. `onGlobalLayout` runs on every layout pass, so the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string is then not built unless someone turns the tag on. I keep the tag short at "NavigationInsets" because older platforms reject long tags in `isLoggable`. The warning is logged at its default level, since a missing Activity is a real misconfiguration. A per-instance flag limits it to once per listener so it does not flood the log on every pass. I read the navigation bar color into a local once, so the value that is logged is the same one that is tested.

Neither output changes the decision. The inset calls and their arguments stay the same. The missing-Activity path still leaves the bottom inset untouched and only adds an `else` branch that logs. The warning names the class of the view's original context, which shows what kind of wrapper chain ended without an Activity. It also carries the top y and `atTop`, so the top decision can still be traced in that case. A new `android.util.Log` import is needed.

For example, take a window height of 2400, a view height of 2200, a top y of 200 and a navigation bar color of 0x00000000. Then `atBottom` is true and `navBarVisible` is false, so the inset is off. Today that leaves no trace. With debug enabled, the log shows "atBottom=true" next to "nav bar color=#0 navBarVisible=false", which points straight at the transparent bar. With a top y of 199, 2400 minus 2200 is 200, which does not equal 199. The line then shows "top y=199" and "atBottom=false", making the off-by-one visible. With color 0xFF000000 it prints "#ff000000".

A test could use a context that is a `ContextWrapper` around a non-Activity base. It should check that the bottom inset is not set and that the warning appears only once across several `onGlobalLayout` calls. It should also confirm that turning debug logging on or off changes nothing about which foregrounds are drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -22,7 +23,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "NavigationInsets";
+
     public final NavigationView navigationView;
+    // The missing-Activity warning is logged only once per listener, since layout passes repeat.
+    private boolean loggedMissingActivity;
 
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -76,8 +81,23 @@
             boolean atBottom = rect.height() - navigationView.getHeight() == location[1];
             // A navigation bar color with alpha 0 turns the bottom inset off even when the view is
             // at the bottom.
-            boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+            int navBarColor = activity.getWindow().getNavigationBarColor();
+            boolean navBarVisible = Color.alpha(navBarColor) != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Insets: top y=" + location[1] + " atTop=" + atTop
+                        + ", bounds height=" + rect.height()
+                        + " view height=" + navigationView.getHeight()
+                        + " atBottom=" + atBottom
+                        + ", nav bar color=#" + Integer.toHexString(navBarColor)
+                        + " navBarVisible=" + navBarVisible);
+            }
             navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible);
+        } else if (!loggedMissingActivity) {
+            loggedMissingActivity = true;
+            Log.w(TAG, "No hosting Activity in context chain of "
+                    + navigationView.getContext().getClass().getName()
+                    + "; top y=" + location[1] + " atTop=" + atTop
+                    + ", bottom inset foreground left unchanged");
         }
     }
 }
